Pausing cloud sync does nothing useful today. `pauseSync` only makes `isSyncing` report false, later `syncAll` and `syncData` calls still go through, and `resumeSync` is empty. Overlapping syncs also make `isSyncing` report false while one is still running.

While paused, a valid sync request should not run. It should come back as unsuccessful, with `syncAll` saying that sync is paused, and it should be carried out once on resume, however often it was asked for. Syncs already running may finish, and `isSyncing` should stay true until the last one does. Callers should also be able to ask whether sync is paused.

The class offers a pause and a resume, but neither controls anything. `pauseSync` sets `syncing` to false and `resumeSync` has an empty body. The flag is only ever reported through `isSyncing`; neither sync method looks at it before starting. Both simply set it to true on entry, so the first call after a pause wipes out whatever the pause did.

The same flag has a second weakness, which its own comment admits: it is a single flag, not a count. Every sync call sets it on entry and clears it in its finally block. When two calls overlap on one instance, the one that ends first clears it for both, and `isSyncing` says false while the other is still working. `pauseSync` causes the same false answer by clearing it in the middle of a running sync.

Both problems come from asking one boolean to carry two facts: whether work is in flight, and whether work is allowed to start. I separate them. An `activeSyncs` count answers the first and a `paused` flag answers the second. With only the second added, a pause during a sync would still leave `isSyncing` with the overlap fault, so I want to fix them together.

The next question is what happens to a request that arrives during a pause. Refusing it outright is the smallest change, but then a resume has nothing to resume and every caller needs its own retry. Blocking the caller until the resume is worse, since a thread that pauses and then syncs would wait on itself forever. I choose to put the request aside and run it on resume, which gives `resumeSync` a real job.

What has to be remembered is small. The header says `syncAll` writes a fixed profile record while `syncData` pushes whatever `OfflineCache` holds for one data type, so a user id and a data type describe a request fully. I keep them in a small record, with a null data type standing for `syncAll`. That null is safe as a marker because `syncData` rejects a null data type before it reaches the pause check. It also keeps a deferred `syncAll` distinct from a deferred `syncData` for the type "profile".

I store no payload with the request. `syncData` reads the cache inside its try block, so a deferred call reads it when it finally runs and pushes what is cached at that moment. Copying the data at request time would risk sending something stale after a long pause. It also means repeated requests for the same user and type are equivalent, so a `LinkedHashSet` can fold them into one while keeping the order in which they first arrived.

Take user "u1" and type "settings", with non-null arguments and a working cache. Under the present lines, `pauseSync()` followed by `syncData("u1", "settings")` goes straight into the try block and does the sync. Under the new lines the same call returns false and leaves one deferred entry. A second identical call returns false as well and the set still holds one entry. `resumeSync()` then runs `syncData("u1", "settings")` a single time.

For the overlap, suppose calls A and B are both in flight and A finishes first. At present A's finally block sets `syncing` to false, so `isSyncing()` returns false although B is running. With the count, the value goes from 2 to 1 when A ends and `isSyncing()` still returns true; it turns false when B ends and the count reaches 0. A `pauseSync()` called in between leaves the count alone, so the answer stays honest.

The check for a pause and the step that follows it must be one action. If a call saw `paused` as true, then a resume emptied the set, and only then the call added its entry, that request would sit there until some later resume. `beginSync` therefore tests the flag and either records the request or raises the count under one lock, and the pause and resume methods change the flag under the same lock. The lock covers only this bookkeeping and is not held during the sync work itself, so overlapping syncs remain possible.

On resume I take the deferred requests one at a time instead of copying the whole set and clearing it. If another thread pauses again halfway, `nextDeferred` returns null and the rest stay where they are. A request already taken out when that pause lands goes through `beginSync` like any other and is put back. If something unexpected escapes from one sync, the requests behind it are likewise still held and the next resume picks them up.

The deferred work runs on the thread that calls `resumeSync`, through the public sync methods. That keeps diagnostics and failure handling the same as for a direct call. The price is that `resumeSync` may now take time, where it used to return at once. A `SyncScheduler` probably could take the work over, but I would have to check what it offers, and running it in place is easier to reason about. A deferred sync that fails when it runs is recorded as failed and is not queued again, just as a direct call is not retried.

Callers notice a few things. `syncAll` during a pause returns an unsuccessful `SyncResult` with zero counts and the message "Sync paused", while a null user still gets "Invalid userId" because that check comes first. `syncData` can only return a boolean, and false already means failure there, so I add `isPaused` to let a caller tell the cases apart. A deferred call records nothing in diagnostics, since it has neither succeeded nor failed yet.

The constructor keeps its parameters, so `HeroBootstrap` goes on building the manager as it does. The existing test class gets the manager from `Hero.services()`, which probably hands out one shared instance. That matters now, because a pause lasts until somebody resumes: any test that pauses should resume in a finally block, or later tests will find their syncs deferred. Whether any present caller pauses without ever resuming still has to be checked.

Tests should pin down that a paused `syncData` returns false and leaves the last sync time untouched, and that the time is stamped after `resumeSync`. They should cover "Sync paused" from `syncAll`, "Invalid userId" for a null user during a pause, and two identical deferred requests leading to one sync. A resume without a prior pause should do nothing. The overlap case needs two threads, with one sync held open while the other completes and `isSyncing` checked in between.

@@ -3,8 +3,9 @@
  * bumping the matching counter in VersionManager, recording the outcome in SyncDiagnostics and
  * stamping the user's last sync time. syncAll writes a fixed profile record, while syncData pushes
  * whatever OfflineCache holds for one data type. resolveConflicts hands stored conflicts to
- * ConflictResolver one at a time. The syncing flag and the per-user timestamp map are the only
- * state kept here, and every call on one instance shares them.
+ * ConflictResolver one at a time. While paused, sync requests are put aside and run on resume. The
+ * count of running syncs, the paused flag, the deferred requests and the per-user timestamp map are
+ * the only state kept here, and every call on one instance shares them.
  */
 package com.mivetix.core.cloudsync;
 
@@ -12,7 +13,9 @@
 import com.mivetix.common.log.LoggerFactory;
 import com.mivetix.core.serialization.CompressionManager;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CloudSyncManager {
@@ -27,13 +30,22 @@
     private final OfflineCache offlineCache;
     private final SyncDiagnostics syncDiagnostics;
     /**
-     * A single flag, not a count: each sync call sets it on entry and clears it in its finally
-     * block, and pauseSync also clears it.
-     */
-    private volatile boolean syncing = false;
-    /**
-     * Wall-clock milliseconds of each user's last successful sync; failed or rejected calls leave
-     * the entry untouched.
+     * Guards the three fields below, so that a request is either started or deferred in one step.
+     * Never held while a sync does its work.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Number of sync calls in flight; overlapping calls each count once.
+     */
+    private int activeSyncs = 0;
+    private boolean paused = false;
+    /**
+     * Requests made while paused, in order of arrival; a repeated request is kept only once.
+     */
+    private final Set<DeferredSync> deferredSyncs = new LinkedHashSet<>();
+    /**
+     * Wall-clock milliseconds of each user's last successful sync; failed, rejected or deferred
+     * calls leave the entry untouched.
      */
     private final Map<String, Long> lastSyncTimes = new ConcurrentHashMap<>();
 
@@ -57,6 +69,9 @@
         this.syncDiagnostics = syncDiagnostics;
     }
 
+    /**
+     * While paused, the request is deferred until resumeSync and an unsuccessful result is returned.
+     */
     public SyncResult syncAll(String userId) {
         log.info("Syncing all data for userId={}", userId);
         // A null user is recorded as a failed sync under the type "all" before any snapshot is
@@ -66,7 +81,9 @@
             return new SyncResult(false, 0, 0, "Invalid userId");
         }
 
-        syncing = true;
+        if (!beginSync(userId, null)) {
+            return new SyncResult(false, 0, 0, "Sync paused");
+        }
         int synced = 0;
         int conflicts = 0;
 
@@ -86,16 +103,22 @@
             syncDiagnostics.recordSync("all", false);
             return new SyncResult(false, synced, conflicts, "Sync failed: " + e.getMessage());
         } finally {
-            syncing = false;
-        }
-    }
-
+            endSync();
+        }
+    }
+
+    /**
+     * While paused, the request is deferred until resumeSync and false is returned; the cache is
+     * read when the sync runs, not when it was asked for.
+     */
     public boolean syncData(String userId, String dataType) {
         if (userId == null || dataType == null) {
             return false;
         }
 
-        syncing = true;
+        if (!beginSync(userId, dataType)) {
+            return false;
+        }
         try {
             Map<String, String> data = offlineCache.getCached(userId, dataType);
             // An empty cache writes no snapshot and leaves the version alone, yet still counts as
@@ -111,7 +134,7 @@
             syncDiagnostics.recordSync(dataType, false);
             return false;
         } finally {
-            syncing = false;
+            endSync();
         }
     }
 
@@ -133,15 +156,42 @@
         return resolved > 0;
     }
 
+    /**
+     * Keeps new syncs from starting until resumeSync; those already running are left to finish.
+     */
     public void pauseSync() {
-        syncing = false;
-    }
-
+        synchronized (stateLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lifts the pause and runs the deferred requests on the calling thread. If sync is paused again
+     * meanwhile, the remaining requests stay deferred.
+     */
     public void resumeSync() {
+        synchronized (stateLock) {
+            paused = false;
+        }
+        for (DeferredSync next = nextDeferred(); next != null; next = nextDeferred()) {
+            if (next.dataType() == null) {
+                syncAll(next.userId());
+            } else {
+                syncData(next.userId(), next.dataType());
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (stateLock) {
+            return paused;
+        }
     }
 
     public boolean isSyncing() {
-        return syncing;
+        synchronized (stateLock) {
+            return activeSyncs > 0;
+        }
     }
 
     public long lastSyncTime(String userId) {
@@ -149,4 +199,40 @@
         // because ConcurrentHashMap rejects null keys.
         return lastSyncTimes.getOrDefault(userId, 0L);
     }
+
+    // Returns false if the request was deferred; after true the caller must call endSync.
+    private boolean beginSync(String userId, String dataType) {
+        synchronized (stateLock) {
+            if (paused) {
+                deferredSyncs.add(new DeferredSync(userId, dataType));
+                return false;
+            }
+            activeSyncs++;
+            return true;
+        }
+    }
+
+    private void endSync() {
+        synchronized (stateLock) {
+            activeSyncs--;
+        }
+    }
+
+    // Takes out the oldest deferred request, or returns null if there is none or sync is paused.
+    private DeferredSync nextDeferred() {
+        synchronized (stateLock) {
+            if (paused || deferredSyncs.isEmpty()) {
+                return null;
+            }
+            DeferredSync next = deferredSyncs.iterator().next();
+            deferredSyncs.remove(next);
+            return next;
+        }
+    }
+
+    /**
+     * A request put aside during a pause; a null dataType stands for syncAll.
+     */
+    private record DeferredSync(String userId, String dataType) {
+    }
 }
